When a product has more features than the banner layout has rows, the surplus features silently disappear, so the user cannot tell that the list is cut short. Let callers of `show` optionally supply text for this case. The last row should then show that text without an icon, given the number of features left out, including the one that row displaces. Calls that don't ask for it must behave as before.

`show` pairs each `FeatureHolder` with `banner.features.getOrNull(index)`. A slot without a feature is hidden, but the reverse case is silent: features past the last slot never reach a view, as the comment above the loop says. With 3 slots and 5 features the banner shows the first three and looks complete. The number of slots comes from the layout, so neither the banner data nor the caller can do anything about this today.

I want the last slot to be able to summarise the rest. The wording belongs to the caller, because it probably needs a plural or a translated string, so `show` takes an optional function from a count to a `CharSequence` instead of building a text such as "+3" itself. Adding a row at runtime is the obvious alternative, but it would work against the fixed set of rows that this class is built around. The new parameter goes last and defaults to null. `FeaturedProductViewHolder` calls `bannerHolder.show(banner, price)`, and that call still compiles and still fills the slots with features only. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The count needs care, because the summary takes a slot that would otherwise hold a feature. Inside the loop it is `banner.features.size - index`, evaluated at the last slot. For 3 slots and 5 features, the present lines put features 0, 1 and 2 into the rows and drop two. With the option, rows 0 and 1 keep their features and row 2 receives the text for 5 - 2 = 3, which covers features 2, 3 and 4. With 3 features in 3 slots the size comparison is false, so all three are shown and the function is not called. With 2 features the third row is hidden, exactly as now. A layout with no slots never enters the loop, so no meaningless count is produced.

`show` can be called repeatedly on the same views, so hiding the icon in the summary row must be undone when that row later holds a real feature. The feature branch therefore makes the icon visible again. It does so before `setImageEntity`, so that any visibility the image view sets for itself while taking the entity still wins. This assumes that the layout does not deliberately hide the icon, which is probably so but worth checking. The root visibility line can stay as it is, because an overflowing banner has a feature at the last index and the row is therefore shown.

A test should bind 5 features to 3 slots with the option and expect a count of 3, the supplied text in the last label and a hidden icon there. It should then bind 3 features to the same holder and expect the icon and the feature name back. The same 5 features without the option should still give the first three names, and 3 features with the option should never invoke the function.

@@ -3,6 +3,7 @@
  * looks up the background, the text views and a fixed set of feature rows once, and show can then
  * be called repeatedly to fill them from a banner and an optional price label. An optional
  * callback is handed to the background image view so the caller receives the loaded bitmap.
+ * On request, the last feature row sums up the banner features that do not fit the layout.
  */
 package com.talnemex.v3.holders
 
@@ -45,19 +46,34 @@
         onBackgroundLoaded?.let { background.setBitmapLoadingListener(it) }
     }
 
+    /**
+     * Fills the views from [banner] and [priceLabel].
+     *
+     * If the banner has more features than the layout has slots and [overflowLabel] is given, the
+     * last slot shows the text it returns, without an icon, instead of a feature. It receives the
+     * number of features that are not shown, including the one displaced from the last slot.
+     */
     fun show(
         banner: FeaturedProductBannerItem,
-        priceLabel: String? = null
+        priceLabel: String? = null,
+        overflowLabel: ((hiddenCount: Int) -> CharSequence)? = null
     ) {
         background.setImageEntity(banner.background)
         title.text = banner.title
         subtitle.text = banner.subtitle
         priceView.text = priceLabel
         // Slots are paired with banner features by index: with 3 slots and 2 features the third
-        // row is hidden, and features past the last slot are not shown.
+        // row is hidden. Features past the last slot are not shown; with an overflowLabel the
+        // last slot gives way to a summary of them.
+        val hasOverflow = banner.features.size > features.size
         features.forEachIndexed { index, holder ->
             val feature = banner.features.getOrNull(index)
-            if (feature != null) {
+            if (overflowLabel != null && hasOverflow && index == features.lastIndex) {
+                holder.icon.setVisible(false)
+                holder.label.text = overflowLabel(banner.features.size - index)
+            } else if (feature != null) {
+                // An earlier call may have hidden the icon for the summary.
+                holder.icon.setVisible(true)
                 holder.icon.setImageEntity(feature.icon)
                 holder.label.text = feature.name
             }
